Only one unplayed reward ad is kept per ad name, so a fresh load throws away an ad that is still waiting. When a show-time load fails, the user just gets the failure toast, even if an ad is on hand, and a load that returns no ad plays nothing.

Keep a small, bounded stock of unplayed ads per name, with the next one becoming the loaded ad once one has been played. When a show-time load yields no ad, play a stored one, preferring unplayed ads over played ones. The toast should appear only when a failed load leaves nothing to play.

The manager holds one ad per name in loadedAds and one already played ad per name in cachedAds. putLoadedAd does a plain loadedAds.put when it gets a non-null ad, and whatever the map held under that name is simply overwritten. If that ad was never played, a load has been spent on nothing. This can happen on the show path, because showRewardAd with needLoad true stores the fresh ad and then plays it, and it can happen again whenever a preload delivers while another ad is waiting.

The second gap is in the failure callback of the show-time load. It shows the video_load_fail toast, reports the counter and triggers preloadReward. It never looks at either map, although cachedAds exists precisely so that a failed load can refill loadedAds. The preload listener does call restoreAd, so a stored ad can help a later show, while the show that is failing right now gets nothing, and its listener hears nothing either.

The success callback has a smaller form of the same problem. When the returned ad is null, putLoadedAd calls restoreAd, which may well put a usable ad into loadedAds, but the next line passes the original null to playAd. The replacement is found and then ignored for this show.

I treat all three as one matter: the manager needs a small stock of ads and has to draw on it when a load gives nothing. The obvious shape would be to make loadedAds a map of lists, but that does not work here. The field is public, getLoadedAds hands it out, and InspireAdManager tests getLoadedAds().get("10001") == null. So loadedAds keeps its type and still means the ad to play next, and the extra unplayed ads sit in a private spareAds map behind it.

For the order, I keep the fresh ad as the loaded one, as it is today, and push the displaced ad to the front of the spares. That way a show right after a load still plays the newest ad, and loadedAds.get still returns what was last put there. The alternative is to queue the fresh ad behind the old one, which would change which ad a plain show picks for no clear gain. With the newest spare in front, the overflow rule is simple too: the last element is the oldest, and it is the one to drop.

The stock has to be bounded, since the singleton lives as long as the process and ad objects probably hold media details that go stale. I settle on two spares per name in MAX_SPARE_ADS, so at most three unplayed ads under one name. A time limit would be more exact, but nothing in this code tells me how long an ad stays valid, so I would be making up a number with more consequences than a small count.

Take a concrete case. loadedAds holds A under "10001", and a show-time load returns B. Today the put replaces A with B, B plays, the reward callback removes B, and loadedAds has nothing for "10001"; A is gone. With the spares, A moves to spareAds when B arrives, B plays and goes to cachedAds, and A becomes the loaded ad again. InspireAdManager then sees a non-null entry after the show, which is the honest answer because an unplayed ad really is ready.

Now the failing load. loadedAds is empty, cachedAds holds P, and the load calls a(code, msg). Today the user sees the toast and P stays where it is. In the new flow playStoredAd calls restoreAd, which moves P to loadedAds, and P is played with the caller's listener. The counter is still reported as a failure, since the load did fail, and preloadReward still runs after it. With both maps and the spares empty, playStoredAd returns false and the toast appears as before.

Played ads must not slip into the unplayed stock. After restoreAd puts P into loadedAds, a later fresh ad displaces P, and a naive rule would file P among the spares and put it ahead of unplayed ads. So restoreAd notes the ad in restoredAds, and putLoadedAd sends a displaced ad that matches this note back to cachedAds. A stale note does no harm: it is compared by identity with the displaced ad, and every fresh put clears it.

There is also an overlap to guard. While A is on screen a preload may land B, and then A sits in the spares although it is being played. When A's reward callback fires, loadedAds.get(adName) is B, so the existing identity check skips the removal. Without more care A would stay a spare and later be served as if it were unplayed. The callback therefore takes A out of the spares in that branch, and putLoadedAd does the same for an ad it is handed again, so that one object never sits in both places.

I use identity for these removals because the existing check in the reward callback already compares ads with ==, and I do not know whether the ad class defines equals. An iterator loop costs a few more lines than a remove call on the deque but keeps the meaning the same throughout. There is no locking: the maps are plain HashMaps already, and the callbacks probably arrive on the main thread, so I keep to that assumption.

restoreAd tries a spare before it turns to cachedAds. Normally a spare implies a loaded ad, since the reward callback promotes one straight away. But loadedAds can be emptied from outside, and in that state an unplayed spare is a better choice than replaying the cached ad. Its early return for a name that is already loaded stays, so the preload listener still gets a call that does nothing when an ad is waiting.

I leave two things alone on purpose. An ad whose playback reports an error through a(code, msg) stays loaded as it does now, because I cannot tell from this code whether such an error is permanent. And a load that succeeds with a null ad while nothing is stored still passes null to playAd. What does need checking is preloadReward being called just after a stored ad starts to play: it probably skips loading when an ad is present, but if it does load, the overlap handling above covers the bookkeeping.

A test should pin the stock rules through putLoadedAd, restoreAd and getLoadedAds. Putting A and then B leaves B loaded, and clearing the entry and calling restoreAd brings A back. Putting four ads, A to D, keeps D loaded with C and B behind it and drops A. Firing the reward callback of a displaced ad must keep it out of later promotions as unplayed. For the show path, a failing load with a cached ad should start playback and show no toast, and a failing load with nothing stored should show it.

@@ -1,10 +1,11 @@
 /*
- * Keeps reward-video ads per ad name in two maps: loadedAds for ads ready to play and cachedAds
- * for ads already played. init must run first, since it stores the context provider that later
+ * Keeps reward-video ads per ad name: loadedAds holds the one to play next, spareAds a few more
+ * unplayed ones behind it and cachedAds the last one already played. init must run first, since
+ * it stores the context provider that later
  * getContext calls read and registers the network, image, download, web and event handlers with
  * the SDK. preloadAd and showRewardAd load ads into loadedAds, and playAd shows one and moves it
- * to cachedAds once its reward callback fires. restoreAd moves a cached ad back when a later load
- * fails.
+ * to cachedAds once its reward callback fires, which makes a spare the loaded ad. restoreAd
+ * refills loadedAds from the spares, or else from cachedAds, when a later load fails.
  */
 package com.bytedance.read.ad.exciting.video;
 
@@ -20,7 +21,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ss.android.common.b_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
      * Ads already played, kept so restoreAd can refill loadedAds after a failed load.
      */
     private HashMap<String, com.ss.android.excitingvideo.a.d> cachedAds = new HashMap<>();
+    /**
+     * Most unplayed ads kept per ad name besides the loaded one.
+     */
+    private static final int MAX_SPARE_ADS = 2;
+    /**
+     * Unplayed ads that a fresher one displaced from loadedAds, newest first.
+     */
+    private HashMap<String, ArrayDeque<com.ss.android.excitingvideo.a.d>> spareAds = new HashMap<>();
+    /**
+     * The ad restoreAd last took from cachedAds, so that a played ad is never filed as a spare.
+     */
+    private HashMap<String, com.ss.android.excitingvideo.a.d> restoredAds = new HashMap<>();
     private b_2 contextProvider;
 
     /**
@@ -104,8 +119,9 @@
 
     /**
      * With needLoad false it plays whatever loadedAds holds for adName, which is null if nothing
-     * was loaded; with needLoad true it loads a fresh ad first and plays it only in the success
-     * callback.
+     * was loaded; with needLoad true it loads a fresh ad first and plays it in the success
+     * callback. If that load yields no ad, a stored one is played instead, and the failure toast
+     * is shown only when a failed load finds nothing stored.
      */
     public void showRewardAd(final Activity activity,final String adName, boolean needLoad, final String source,final com.ss.android.excitingvideo.b_2 listener) {
         com.ss.android.excitingvideo.a.d ad = loadedAds.get(adName);
@@ -115,7 +131,9 @@
             com.ss.android.excitingvideo.a_2.a("novel", adName, new com.ss.android.excitingvideo.b_2() {
                 @Override
                 public void a(int code, String msg) {
-                    ToastUtils.showToast(AppUtils.getApplication().getResources().getString(R.string.video_load_fail));
+                    if (!playStoredAd(adName,listener)) {
+                        ToastUtils.showToast(AppUtils.getApplication().getResources().getString(R.string.video_load_fail));
+                    }
                     InspireAdManager.getInstance().reportCounter("AT",1,0,activity);
                     // A failed load still triggers preloadReward for the current book id and
                     // source.
@@ -125,10 +143,10 @@
                 @Override
                 public void a() {
                     com.ss.android.excitingvideo.a.d ad = com.ss.android.excitingvideo.sdk.b.a().g();
-                    // putLoadedAd drops a null ad and restores the cached one instead, but playAd
-                    // below still gets this ad as returned.
+                    // putLoadedAd drops a null ad and restores a stored one instead, which is then
+                    // the one to play; playAd still gets null when nothing is stored.
                     putLoadedAd(adName,ad);
-                    playAd(adName,ad,listener);
+                    playAd(adName,ad != null ? ad : loadedAds.get(adName),listener);
                     InspireAdManager.getInstance().reportCounter("AT",1,1,activity);
                 }
 
@@ -140,9 +158,33 @@
         }
     }
 
+    // Plays an ad that is already on hand; returns false if there is none for adName
+    private boolean playStoredAd(String adName, com.ss.android.excitingvideo.b_2 listener) {
+        restoreAd(adName);
+        com.ss.android.excitingvideo.a.d ad = loadedAds.get(adName);
+        if (ad == null) {
+            return false;
+        }
+        playAd(adName,ad,listener);
+        return true;
+    }
+
+    /**
+     * Makes ad the loaded one. An unplayed ad it displaces becomes a spare, while a restored one
+     * goes back to cachedAds; a null ad triggers restoreAd instead.
+     */
     final void putLoadedAd(String adName, com.ss.android.excitingvideo.a.d ad) {
         if (ad != null) {
-            loadedAds.put(adName,ad);
+            removeSpareAd(adName, ad);
+            com.ss.android.excitingvideo.a.d restored = restoredAds.remove(adName);
+            com.ss.android.excitingvideo.a.d displaced = loadedAds.put(adName,ad);
+            if (displaced != null && displaced != ad) {
+                if (displaced == restored) {
+                    cachedAds.put(adName, displaced);
+                } else {
+                    addSpareAd(adName, displaced);
+                }
+            }
         } else {
             restoreAd(adName);
         }
@@ -168,10 +210,14 @@
 
             @Override
             public void a(int verify, int amount, int errorCode) {
-                // A played ad moves from the loaded map to the cache
+                // A played ad moves from the loaded map to the cache and a spare takes its place
                 if (loadedAds.get(adName) == ad) {
-					loadedAds.remove(adName);
-				}
+                    loadedAds.remove(adName);
+                    promoteSpareAd(adName);
+                } else {
+                    // A load that finished during playback may have made this ad a spare.
+                    removeSpareAd(adName, ad);
+                }
                 cachedAds.put(adName, ad);
                 if (listener != null) {
                     listener.a(verify,amount,errorCode);
@@ -192,17 +238,57 @@
         return loadedAds;
     }
 
-    // Puts a cached ad back into the loaded map unless one is already loaded under that name
+    // Puts a spare or else the cached ad into the loaded map unless one is already loaded under
+    // that name
     void restoreAd(String adName) {
-        // Example: with loadedAds empty and cachedAds holding "x", a call for "x" moves that ad to
-        // loadedAds; if loadedAds already has "x", nothing changes and the cached copy stays.
-        if (loadedAds.containsKey(adName)) {
+        // Example: with loadedAds and spareAds empty and cachedAds holding "x", a call for "x"
+        // moves that ad to loadedAds; if loadedAds already has "x" or a spare fills it, the cached
+        // copy stays.
+        if (loadedAds.containsKey(adName) || promoteSpareAd(adName)) {
             return;
         }
         com.ss.android.excitingvideo.a.d ad = cachedAds.remove(adName);
         if (ad != null) {
             loadedAds.put(adName, ad);
-        }
+            restoredAds.put(adName, ad);
+        }
+    }
+
+    // Files an unplayed ad as the newest spare and drops the oldest one beyond the limit
+    private void addSpareAd(String adName, com.ss.android.excitingvideo.a.d ad) {
+        ArrayDeque<com.ss.android.excitingvideo.a.d> spares = spareAds.get(adName);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            spareAds.put(adName, spares);
+        }
+        spares.addFirst(ad);
+        if (spares.size() > MAX_SPARE_ADS) {
+            spares.removeLast();
+        }
+    }
+
+    // Takes exactly this ad object out of the spares, if it is there
+    private void removeSpareAd(String adName, com.ss.android.excitingvideo.a.d ad) {
+        ArrayDeque<com.ss.android.excitingvideo.a.d> spares = spareAds.get(adName);
+        if (spares == null) {
+            return;
+        }
+        Iterator<com.ss.android.excitingvideo.a.d> iterator = spares.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Makes the newest spare the loaded ad; returns false if there is no spare
+    private boolean promoteSpareAd(String adName) {
+        ArrayDeque<com.ss.android.excitingvideo.a.d> spares = spareAds.get(adName);
+        if (spares == null || spares.isEmpty()) {
+            return false;
+        }
+        loadedAds.put(adName, spares.removeFirst());
+        return true;
     }
 
 }
